A failed export does harm today and hides it. The files of the previous export are deleted before the new rows have even been fetched, so any later error leaves the user with an empty or half-filled folder. The closing message is wrong too: a data class that cannot be built or a missing cursor shows "Export success", and a real error shows "No data". A failed export should leave the earlier files alone wherever possible, leave no half-written files, and say that it failed. A data set without rows should still empty the folder and show "No data".

The trouble starts with the order of work in doInBackground. Once the output folder exists, every entry in it is deleted, and only after that does the code enter the try that calls GenJDataForExport and getDataFromOrgCode. At the moment of deletion nothing is known about whether the new export will work. If either call throws, the catch returns "false" and the user is left with neither the old files nor new ones. The folder path contains "backup", so these are files somebody probably means to keep.

The same weakness continues into the writing phase. Each workbook is created straight in the output folder under its final name. If writing the second file throws, the first new file stays there, and the second may stay as a damaged one, because the finally still closes the workbook. Someone opening the folder later sees ordinary numbered files and no sign that the set is incomplete.

The report at the end has its own fault. onPostExecute knows only "ok" and everything else, and everything else becomes "No data". A row count of zero and a thrown exception therefore look identical. Worse, two cases in which nothing is written return "ok": a null db, which returns early, and a null cursor, which skips the whole block and falls through to the final return. Both tell the user "Export success".

The smallest repair for the files would be to move the deletion below the cursor query. That covers a failing query but not a failing write, which still happens after the old files are gone. I want the old set to survive both, so the new files go into a separate folder first, named like the output folder with ".part" at the end and sitting beside it. Being under the same parent, it should be on the same storage, which is what renameTo needs to move a file without copying it. The cost is that both sets take up space for a short while.

When all files are written, they are moved into the output folder, and the order of that step matters. Emptying the folder first and then moving would reopen a gap in which a failing move loses everything. I rename each new file onto its final name first, which on Android replaces a file of the same name, and only when all renames have succeeded do I delete the entries that are not part of the new set. One weak spot remains: if a rename fails halfway, the folder holds a mixture of new and old files. Each of the new ones is at least a finished workbook, the surplus old ones are still there, and the user is told the export failed.

Take a folder holding files numbered 001 to 003 and a new export that needs two files but throws while writing the second. Under the present lines all three old files are deleted, a new 001 appears, 002 is possibly broken, and the dialog says "No data". Under the new lines 001 and 002 are built in the work folder, the exception leads to "false", the work folder is cleared and removed, the three old files are untouched, and the dialog says "Export failed".

If the same export succeeds, the new 001 and 002 replace the old ones, and 003 is deleted because its name is not among the new files. That keeps the purpose of the present deletion, which is that files of an earlier, larger export must not stay beside the new numbered set. A subfolder that is not empty survives as it does now, since File.delete does not remove it.

A data set with no rows needs a deliberate decision. Today the folder is emptied and "No data" is shown, and I keep both. An empty result is a correct answer and not a failure, and leaving old files there would suggest rows that no longer exist. That branch therefore clears the output folder itself and returns a new value, "empty", so onPostExecute can tell it apart from "false".

For the outcomes I stay with the plain strings the task already returns. "ok" keeps its meaning, "false" now means only failure, and "empty" is the single addition. An enum would be tidier, but it would change the type parameter of the AsyncTask and every return for little gain with three values. The null db and the null cursor both move from "ok" to "false", so they now end in "Export failed" instead of a false success.

Cleaning up belongs in a finally on the outer try, because there are several ways out: success, no rows, a null cursor, a failed move and any exception. In each of them the work folder is cleared and removed. If the process is killed midway, no finally runs, so the work folder is also cleared before it is used. The clearing helper has to accept a null from list, which is what File returns for something that is not a readable directory; otherwise a problem during cleanup could throw out of the finally and hide the real outcome.

Nothing changes for callers. Other screens open this activity through an Intent, and a test calls onClickExportXls(null); neither depends on the strings passed between the two halves of the task. The final file names and the cells in them are untouched, because only the folder given to the File constructor differs. The comments that describe the early emptying and the null cursor become false, so they have to be rewritten along with the code.

A test should start with three known files in the output folder and check four things. When getDataFromOrgCode throws or returns null, the three files are still there and the message is "Export failed". When a write fails after the first file, the same holds and no ".part" folder remains. When a smaller export succeeds, only the new numbers are left. When the cursor is empty, the folder is empty and the message is "No data".

@@ -2,9 +2,10 @@
  * Lets the user pick a data set from a spinner and exports its rows in the background to
  * spreadsheet files on external storage. The spinner listener keeps sSelectDB and sText in step
  * with the chosen entry. The export button passes sSelectDB to ExportTask, which builds the
- * matching data class by reflection, empties its output folder and writes the cursor rows into
- * numbered .xls files of at most I_LIMIT rows each. A progress dialog follows the row count and
- * then shows the outcome before it closes itself.
+ * matching data class by reflection and writes the cursor rows into numbered .xls files of at most
+ * I_LIMIT rows each. The files are built in a work folder and replace those of the last export only
+ * when all of them are complete. A progress dialog follows the row count and then shows the outcome
+ * before it closes itself.
  */
 package com.solverex.crystalpos;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jxl.Workbook;
@@ -159,7 +162,7 @@
             String table = args[0];
             String orgCode = args[1];
             dbKlass db =(dbKlass)newObject(table);
-            if(db==null) return "ok";
+            if(db==null) return "false";
             String folPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/CSG_DATA/backup/xls";
             //check folder
             String filePath = db.strCommonTableName;
@@ -173,22 +176,19 @@
             // If the folder neither existed nor could be created, nothing is written and the task
             // reports failure.
             if(!isCreateSuccess) return "false";
-            if (path.isDirectory()) {
-                // Existing entries are deleted first so that files from an earlier, larger export
-                // do not stay beside the new numbered set. File.delete does not remove a subfolder
-                // that is not empty.
-                String[] children = path.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(path, children[i]).delete();
-                }
-            }
+            // The new set is built in a work folder beside the output folder, so the files of the
+            // last export stay in place until every new one is complete. Entries left there by an
+            // interrupted run are removed first.
+            File work = new File(folPath+"/"+filePath+".part");
+            if (!work.exists() && !work.mkdirs()) return "false";
+            clearFolder(work);
             //data adapter
             try {
                 // GenJDataForExport runs before the cursor query, and both sit inside the try, so
                 // any exception they throw becomes "false".
                 db.GenJDataForExport();
                 Cursor c = db.getDataFromOrgCode(orgCode);
-                // A null cursor skips writing and falls through to "ok".
+                // A null cursor means the rows could not be read, which counts as a failure.
                 if (c != null) {
                     try {
                     int count = c.getCount();
@@ -209,7 +209,7 @@
                             if(i>=iFor-1) iMax = count - i * I_LIMIT;
                             //create file xls
                             String sName = filePath+"-"+String.format("%03d",(i+1));
-                            File file = new File(path, sName + FILE_TYPE);
+                            File file = new File(work, sName + FILE_TYPE);
 
                             WorkbookSettings wbSettings = new WorkbookSettings();
                             wbSettings.setLocale(new Locale("en", "EN"));
@@ -254,16 +254,53 @@
                                 w1.close();
                             }
                         }
-                    } else return "false";
+                        // Every file is complete, so the new set can take the place of the old one.
+                        if (!replaceFiles(work, path)) return "false";
+                    } else {
+                        // Without rows there is nothing to keep, so the old files go as well.
+                        clearFolder(path);
+                        return "empty";
+                    }
                     } finally {
                         c.close();
                     }
-                }
+                } else return "false";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "false";
+            } finally {
+                // No unfinished file is left behind, whatever the outcome.
+                clearFolder(work);
+                work.delete();
             }
             return  "ok";
+        }
+
+        /**
+         * Deletes the entries of folder. File.delete does not remove a subfolder that is not empty.
+         */
+        private void clearFolder(File folder) {
+            String[] children = folder.list();
+            if (children == null) return;
+            for (int i = 0; i < children.length; i++) {
+                new File(folder, children[i]).delete();
+            }
+        }
+
+        /**
+         * Moves all files of from into to, over files of the same name. Other entries of to are
+         * deleted only after every move has succeeded, so that files from an earlier, larger
+         * export do not stay beside the new numbered set. Gives false if a file cannot be moved.
+         */
+        private boolean replaceFiles(File from, File to) {
+            List<String> names = Arrays.asList(from.list());
+            for (String name : names) {
+                if (!new File(from, name).renameTo(new File(to, name))) return false;
+            }
+            for (String name : to.list()) {
+                if (!names.contains(name)) new File(to, name).delete();
+            }
+            return true;
         }
         @Override
         protected void onProgressUpdate(Integer... pro) {
@@ -271,12 +308,14 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // Only "ok" counts as success; any "false", whether from a failure or an empty result,
-            // shows "No data". The dialog then stays up for one second on a Handler created on the
-            // main thread, where onPostExecute runs.
+            // "ok" is a finished export and "empty" a data set without rows; anything else is a
+            // failure. The dialog then stays up for one second on a Handler created on the main
+            // thread, where onPostExecute runs.
             if(result.equalsIgnoreCase("ok"))
                 dialog.setMessage("Export success");
-            else dialog.setMessage("No data");
+            else if(result.equalsIgnoreCase("empty"))
+                dialog.setMessage("No data");
+            else dialog.setMessage("Export failed");
             // update finish after 1s
             new Handler().postDelayed(new Runnable() {
                 @Override
